Pages that download a file through the base page have no way to learn how the download ended. Upload hands its result back to the caller, but download only drives the progress strip, a toast or a failure dialog. A page cannot react to success or failure, cannot find the saved file (for "image.jpg" the name is replaced by a timestamp), and cannot tell whether a request was refused because another download is running or the name is invalid. Download should optionally report its result and saved path to the caller, on the main thread, and say whether it started.

Today download takes an action, a file name and a URL and returns nothing. It refuses with a toast while downing is set, builds the target under the cloudapps folder, refuses names that resolve outside that folder, posts the start message, sets downing, downloadFile and fileUrl, and hands the transfer to ApiHttp.Download. The OnResult it passes only posts messages to the handler and clears downing. Nothing reaches the page that asked for the download.

Upload already works the other way. It takes an OnResult from the caller and calls it after posting the UI message, on success and on failure. Download is the odd one out. A page that downloads a file and then wants to process it, attach it or show it in its own view has nothing to hook into. It would have to poll the strip's visibility or guess the file name.

Guessing the name does not work for images. When filename is "image.jpg", the target becomes baseFolder plus the current millisecond count plus ".jpg". If the clock reads 1700000000000, download("Open", "image.jpg", url) writes to the cloudapps folder as 1700000000000.jpg. The caller has no way to learn that name except by reading the private downloadFile field. That field is overwritten by the next download anyway.

Refusals are silent to the caller as well. A second download while downing is true, or a name such as "../a.txt" that fails isInsideFolder, shows a toast and returns. The calling code carries on as if the download had started.

I want an optional completion listener and a way to report refusal. For the listener I am adding a small interface next to OnActivityResult, in the same style. Its one method receives the AResult and the path the file was written to. I am not reusing OnResult for this. OnResult's onResult takes only the AResult, so the saved path could not travel with it, and that path is the piece the image case needs. A separate interface with a single method also lets callers pass a lambda, the same way they already pass one to startActivityForResult.

For refusal I am making the new four-argument download return a boolean: false when it bails out at the downing check or the invalid-name check, true once ApiHttp.Download has been called. Refused requests never reach the listener. There is no transfer result to give it, and I do not want to invent an AResult whose construction this code never shows. The return value is the honest signal.

The existing three-argument download stays as it is for callers: same name, same parameters, still void. It now just delegates with a null listener. Existing calls such as download("Download", "a.txt", url) therefore compile unchanged and behave exactly as before. The toasts, messages, dialogs and downing handling are untouched, and the null check skips the listener. Keeping the old overload void avoids surprising anyone. The boolean lives only on the new entry point, where callers opt in.

The thread the listener runs on matters. ApiHttp.Download probably calls back on a worker thread, which is why the existing code goes through the handler for every view update. Upload calls the caller's httpResult directly on that callback thread. For the new listener I would rather give pages something they can touch views from. So I post it through handler.post, and it runs on the main looper the handler was created on in onCreate.

Ordering matters too. Inside onResult the code first sends the result message (what 3, 4 or 2 with arg1 100, or what 2 with arg1 -1), then clears downing, and only then posts the listener. Both go through the same handler queue in that order. So by the time the listener runs, the strip has been hidden, the toast or failure dialog has been shown, and for "Open" or "Install" the file has been handed off. Because downing is already false, a listener that starts another download is accepted rather than told "下载中请稍后...".

The path needs care. The handler reads downloadFile when it opens or installs, but that field belongs to "the latest download". So I make targetFile final and capture it in the anonymous callback. Each listener then receives the path of its own transfer. It cannot pick up a later value of the field. The field's comment gains a sentence saying the listener gets its own copy of the path. The listener also captures the result in a final local, so the Runnable compiles on language levels without effectively-final capture.

Take the example above with an action of "Open". Today the strip appears and the file opens on success, and on failure the "文件下载失败" dialog appears; the caller learns nothing in either case. With a listener, success runs it on the main thread after the open, with a result whose code is 200 and the timestamped path ending in 1700000000000.jpg. On failure it gets the AResult carrying the failure code and remark, plus the same path. For download("Download", "../a.txt", url, listener) nothing changes visibly, since the "文件名无效" toast still shows, but the call now returns false and the listener is never invoked.

One edge stays as it was. An action that is none of "Open", "Install" or "Download" still sends a message with what 0 on success, which handleMessage ignores, so the strip stays visible. I leave that alone because the comment documents it. The listener is still called in that case, since it hangs off onResult, not off the message. The header comment of the class gains a sentence about the optional completion listener so the overview matches the behaviour.

A test should pin down several things. The three-argument download behaves as before. The four-argument one returns true and, against a local server, calls the listener once with code 200 and the expected path under cloudapps. A failing URL calls it once with a non-200 result. A second call while the first is running returns false and never calls its own listener. With "image.jpg", the path passed to the listener ends in ".jpg" but is not "image.jpg". It is also worth asserting that the listener runs after the strip has gone back to GONE, which confirms the queue order.

@@ -6,7 +6,8 @@
  * start, 100 for done, -1 for failure, and other values as progress. The fields downloadFile,
  * fileUrl and downing hold the current transfer's target, address and busy state for the handler
  * and its dialogs. Subclasses must let onCreate run before any other call, because it assigns the
- * views and the handler.
+ * views and the handler. A download may also carry a completion listener, which is told on the main
+ * thread of the transfer's result and of the path the file was written to.
  */
 package cloud.melvono.page.page;
 
@@ -81,7 +82,8 @@
     private boolean downing = false;
     /**
      * Target path of the latest download, read by the handler when the download finishes with what
-     * 3 or 4.
+     * 3 or 4. A download's completion listener receives its own copy of the path instead of
+     * reading this field, since a later download overwrites it.
      */
     private String downloadFile = null;
     /**
@@ -335,6 +337,17 @@
         void onResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * 下载结果回调
+     */
+    public interface OnDownloadResult {
+        /**
+         * @param result 下载结果，code 200 表示成功
+         * @param file   文件保存路径
+         */
+        void onResult(AResult result, String file);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -434,21 +447,42 @@
      * @param url      地址
      */
     public void download(final String action, final String filename, final String url) {
+        download(action, filename, url, null);
+    }
+
+    /**
+     * 下载文件，完成后回调
+     *
+     * Works as download(action, filename, url) and in addition tells listener of the result once
+     * the transfer ends, on success or failure. The listener runs on the main thread after the
+     * result message has been handled and after downing is cleared, and receives the path the file
+     * was written to, which differs from filename for "image.jpg". A request refused because
+     * another download is running or because the name is invalid never reaches the listener; the
+     * return value reports it.
+     *
+     * @param action   动作
+     * @param filename 文件名
+     * @param url      地址
+     * @param listener 下载结果回调，可为 null
+     * @return true when the download started, false when it was refused
+     */
+    public boolean download(final String action, final String filename, final String url,
+                            final OnDownloadResult listener) {
         if (downing) {
             Toast.makeText(BasePage.this, "下载中请稍后...", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Every download goes into the cloudapps folder at the root of external storage.
         String baseFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cloudapps/";
         // The name "image.jpg" is replaced by the current millisecond count plus ".jpg", so
         // repeated image downloads get distinct files.
-        String targetFile = baseFolder
+        final String targetFile = baseFolder
                 + ("image.jpg".equals(filename) ? (System.currentTimeMillis() + ".jpg") : filename); // 如果是图片
         // Rejects names that resolve outside the folder; e.g. "../a.txt" resolves to the folder's
         // parent and fails the prefix check.
         if (!isInsideFolder(baseFolder, targetFile)) {
             Toast.makeText(BasePage.this, "文件名无效：" + filename, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Checks and the start message come before downing is set, so a rejected name never leaves
         // downing set.
@@ -487,6 +521,17 @@
                 // Cleared on both outcomes, so the next download is accepted once this result
                 // arrives.
                 downing = false;
+                // The listener is posted behind the result message on the same handler, so it runs
+                // on the main thread once the strip, toast, dialog or open/install step is done.
+                if (listener != null) {
+                    final AResult outcome = result;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(outcome, targetFile);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -500,6 +545,7 @@
                 handler.sendMessage(msg);
             }
         });
+        return true;
     }
 
     /**
